The insert for StatisticsModel is hard to maintain. Its 36 columns sit in one very long SQL string, followed by a hand-counted run of question marks that has to match. The two dates and the nullable Accomplished flag each spell out their own null handling through numbered temporaries, so the order of values is hard to follow. Please make the column order readable in one place, have the placeholder count follow from it, and treat nullable values uniformly. The SQL text and every stored value must stay exactly as they are today.

The statement text in createQuery is a single literal that carries two lists which only make sense together: 36 backquoted column names, and 36 placeholders of which the first is nullif(?, 0). The comment above it promises that they line up one-to-one, but only somebody's counting backs that promise. Adding a column means finding the right spot in a line several hundred characters long and then adding one more question mark to a row of identical ones.

The second half of the problem is in bind. The comment at its top says the indexes must follow the column list exactly, yet checking that is awkward when the list is buried in a string. To confirm that index 14 is Accomplished, I have to count fourteen names along that line. I want the names laid out as an ordinary array in bind order, so that the relation is simple to state: index n fills the entry at n - 1.

The null handling adds noise on top. MemberDate is encoded into _tmp, tested, and bound as NULL or as a long at index 8. CreatedDate repeats the same shape with _tmp_1 at index 11. Accomplished goes through _tmp_4 and _tmp_3 with two separate null tests before it reaches index 14. These all make one decision, bind NULL or bind a long, and written out three times they hide the sequence of indexes that a reader is trying to check.

So I keep the names in a private COLUMNS array and let createQuery build both lists from it. The placeholder side starts with nullif(?, 0) for the first entry and gains one plain question mark for each later entry. The two counts can then no longer differ, whatever is added to the array. Id has to stay first, because the special placeholder belongs to it, and I say so in the comment beside the builders.

The text has to come out character for character the same. The present literal has no space after the commas between columns or between placeholders, but it does have one inside nullif(?, 0). Cutting the array to its first two entries as an illustration, the builders give `Id`,`TrackerId` for the columns and nullif(?, 0),? for the placeholders, which is how both lists open today. With all 36 entries the loop runs 35 times after the first, giving 36 names and 36 placeholders.

I build the string with a plain StringBuilder loop. Joining the array with String.join would be shorter, but it depends on the platform level or on library desugaring, and I would have to check what the app supports before relying on it. The loop costs a few lines and raises no such question. It runs each time createQuery is called, which is probably seldom since Room tends to hold on to the compiled statement, and 35 short loop passes are trivial next to a database write anyway.

For the values I add two small private helpers. bindNullableLong takes an index and a Long and binds either NULL or the number. bindNullableBoolean turns a Boolean into null, 0 or 1 and hands it on. The dates still go through converter.dateToLong at the call site. I prefer that to a helper that takes the date itself, because the helper then needs to know only about Long and the conversion stays where the DAO's converter is fetched.

Accomplished is where a careless rewrite would change data, since a missing value must stay distinguishable from false. Today a null flag leaves _tmp_3 null and reaches bindNull(14), false becomes 0 and true becomes 1. With the helper, null passes through as a null Long and reaches bindNull at index 14, while false and true arrive as 0 and 1 through bindLong. I box with Long.valueOf inside the conditional so that nothing in that expression can try to unbox a null.

The dates behave the same way. If the converter returns null for MemberDate, index 8 is bound to NULL before and after; if it returns 1700000000000, that number is bound at index 8 either way. CreatedDate does the same at index 11. ManuallyEntered is never tested for null today, so I leave it out of the nullable path and only fold its temporary into the bindLong call at index 12, which still receives 1 or 0.

I considered going further and replacing every literal index with a running counter. That would remove the last manual correspondence, but it would also make each line depend on all the lines before it, and swapping two calls would silently move values into the wrong columns. Explicit numbers such as 9, 10 and 36 are easier to compare against a readable array. A new column in the middle therefore still means renumbering the calls after it, and I keep the comment that says the indexes must follow the order.

Nothing changes for callers. StatisticsDaoImpl creates the adapter with itself and the database, and the constructor, the dao field and the two overridden methods keep their signatures. The array and the helpers are private, so no other class can start to depend on them. The one new import is Nullable, from the same annotation package that already supplies NonNull, and it marks the helper parameters that may legitimately be null.

A test should pin the complete SQL string against the present literal, because that one comparison covers names, order, backquotes, commas and the nullif placeholder. A second should bind to a recording statement and check index 14 for null, false and true, and indexes 8 and 11 with and without a date. It is also worth asserting that each index from 1 to 36 is bound exactly once, since that is the part of the agreement the array does not enforce by itself.

@@ -7,6 +7,7 @@
 package app.welsavex.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -17,6 +18,18 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StatisticsInsertionAdapter extends EntityInsertionAdapter<StatisticsModel> {
+  // Column names in bind order: bind index n fills COLUMNS[n - 1]. createQuery derives both the
+  // column list and the placeholders from this array. Id must stay first.
+  private static final String[] COLUMNS = {
+      "Id", "TrackerId", "RowId", "Steps", "CumulativeStepsForDay", "Calories", "ActiveMinutes",
+      "MemberDate", "ActivityType", "ActivityDescription", "CreatedDate", "ManuallyEntered", "Mood",
+      "Accomplished", "Amount", "Duration", "DurationInSeconds", "Weight", "Height", "Distance",
+      "Bmi", "BloodPressureSystolic", "BloodPressureDiastolic", "BloodPressurePulse",
+      "CholesterolTotal", "GlucoseFasting", "BodyFat", "CholesterolHDL", "CholesterolLDL",
+      "CholesterolTriglyceride", "GlucoseNonFasting", "A1c", "WaistCircumference",
+      "HipCircumference", "BodyTemperature", "DeviceName"
+  };
+
   // Held only to reach the DAO's shared __dateConverters during bind.
   public final StatisticsDaoImpl dao;
 
@@ -29,16 +42,23 @@
   @NonNull
   public String createQuery() {
     // nullif(?, 0) turns a bound Id of 0 into NULL: Id 0 is written as NULL and Id 42 as 42. OR
-    // REPLACE makes a row with a clashing key overwrite the old one instead of failing. The 36
-    // placeholders line up one-to-one with the column list.
-    return "INSERT OR REPLACE INTO `StatisticsModel` (`Id`,`TrackerId`,`RowId`,`Steps`,`CumulativeStepsForDay`,`Calories`,`ActiveMinutes`,`MemberDate`,`ActivityType`,`ActivityDescription`,`CreatedDate`,`ManuallyEntered`,`Mood`,`Accomplished`,`Amount`,`Duration`,`DurationInSeconds`,`Weight`,`Height`,`Distance`,`Bmi`,`BloodPressureSystolic`,`BloodPressureDiastolic`,`BloodPressurePulse`,`CholesterolTotal`,`GlucoseFasting`,`BodyFat`,`CholesterolHDL`,`CholesterolLDL`,`CholesterolTriglyceride`,`GlucoseNonFasting`,`A1c`,`WaistCircumference`,`HipCircumference`,`BodyTemperature`,`DeviceName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // REPLACE makes a row with a clashing key overwrite the old one instead of failing. Id is the
+    // first column, so it takes the nullif placeholder; every later column adds a plain one.
+    final StringBuilder columns = new StringBuilder("`").append(COLUMNS[0]).append("`");
+    final StringBuilder placeholders = new StringBuilder("nullif(?, 0)");
+    for (int i = 1; i < COLUMNS.length; i++) {
+      columns.append(",`").append(COLUMNS[i]).append("`");
+      placeholders.append(",?");
+    }
+    return "INSERT OR REPLACE INTO `StatisticsModel` (" + columns + ") VALUES (" + placeholders
+        + ")";
   }
 
   @Override
   public void bind(@NonNull final SupportSQLiteStatement statement,
       @NonNull final StatisticsModel entity) {
-    // Bind indexes are 1-based and must follow the column list exactly; Id goes to index 1, which
-    // is the nullif placeholder.
+    // Bind indexes are 1-based and must follow the order of COLUMNS exactly; Id goes to index 1,
+    // which is the nullif placeholder.
     statement.bindLong(1, entity.getId());
     statement.bindLong(2, entity.getTrackerId());
     statement.bindString(3, entity.getRowId());
@@ -48,38 +68,16 @@
     statement.bindLong(7, entity.getActiveMinutes());
     // A null encoded date is bound as SQL NULL rather than skipped, so index 8 is always filled.
     final DateConverters converter = dao.__dateConverters;
-    final Long _tmp = converter.dateToLong(entity.getMemberDate());
-    if (_tmp == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindLong(8, _tmp);
-    }
+    bindNullableLong(statement, 8, converter.dateToLong(entity.getMemberDate()));
     statement.bindString(9, entity.getActivityType());
     statement.bindString(10, entity.getActivityDescription());
-    final Long _tmp_1 = converter.dateToLong(entity.getCreatedDate());
-    if (_tmp_1 == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindLong(11, _tmp_1);
-    }
+    bindNullableLong(statement, 11, converter.dateToLong(entity.getCreatedDate()));
     // true is stored as 1 and false as 0; the reader turns these back with != 0.
-    final int _tmp_2 = entity.getManuallyEntered() ? 1 : 0;
-    statement.bindLong(12, _tmp_2);
+    statement.bindLong(12, entity.getManuallyEntered() ? 1 : 0);
     statement.bindString(13, entity.getMood());
     // The mapping has three states: null → NULL, false → 0, true → 1, so a missing value stays
     // distinguishable from false.
-    final Integer _tmp_3;
-    final Boolean _tmp_4 = entity.getAccomplished();
-    if (_tmp_4 == null) {
-      _tmp_3 = null;
-    } else {
-      _tmp_3 = _tmp_4 ? 1 : 0;
-    }
-    if (_tmp_3 == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindLong(14, _tmp_3);
-    }
+    bindNullableBoolean(statement, 14, entity.getAccomplished());
     statement.bindLong(15, entity.getAmount());
     // Duration is bound as a double, while DurationInSeconds at index 17 is bound as a
     // whole-number long.
@@ -105,4 +103,19 @@
     statement.bindDouble(35, entity.getBodyTemperature());
     statement.bindString(36, entity.getDeviceName());
   }
+
+  // Always fills the index: a null value is bound as SQL NULL.
+  private static void bindNullableLong(@NonNull final SupportSQLiteStatement statement,
+      final int index, @Nullable final Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
+
+  private static void bindNullableBoolean(@NonNull final SupportSQLiteStatement statement,
+      final int index, @Nullable final Boolean value) {
+    bindNullableLong(statement, index, value == null ? null : Long.valueOf(value ? 1L : 0L));
+  }
 }
